The settings tests mostly check only the newest choice. The window sends the whole tunnel object on each write, yet only the connection test looks back, and only at `method`. A later write could drop the port, the IP mode or a fragment setting with every test passing. A timed-out wait also doesn't say what the service held. Make the tests fail when an earlier choice is lost, including one stored before the screen opened, and report the value last seen. Also cover choosing again after a policy reset, all fragmentation rows, and theme, animation and lite choices reaching the prefs file.

The tests in `AdvancedTest` tap a row and then poll the service until one key holds one value. That proves the newest write arrived, but says little about the others. The existing comment states the risk: the window sends the whole tunnel object and the service replaces it wholesale. Any write built from a stale or incomplete object can therefore undo a previous choice.

Only `connectionRowsStoreTheirChoices` looks back, and only at `method`. In `aSheetChoiceIsStoredAsItsKey` six keys are written in turn: `awgPort`, `dpi`, `fragPackets`, `fragLength`, `fragInterval` and `noise`. None is read again once its own wait is over. The sheet test makes the longest run of writes, so it has the most earlier choices to lose and no check for any of them.

Take a concrete case. The port is picked and `awgPort` becomes "53". Suppose the write that sets `dpi` to "fragment" carries some other port. Today the wait on `dpi` succeeds, the later waits succeed, and the test passes with the wrong port stored. With a record of choices, the comparison after the `dpi` step expects `awgPort` to be "53" and `dpi` to be "fragment", finds a different port, and fails at the step that lost it.

I keep that record in a map named `chosen`, held by the test instance. The class comment on `stand` says JUnit creates a new instance per test, so the map starts empty each time and needs no cleanup. A `store` helper takes the key, the expected value and the tap. It performs the tap, waits for the key, records it, and compares all recorded keys with the service. The closing assertion on `method` in the connection test is then covered, because `method` is compared again after `ipMode`, `pq` and `mux`.

I considered comparing the complete tunnel before and after each tap, ignoring only the key that changed. That would be stricter, but it also assumes that neither the window nor the service ever fills in or adjusts another field as part of a legitimate choice. I can't establish that from these tests. Comparing only the keys the test itself chose states exactly what the user is owed, and needs no such assumption.

There is a second gap in the waits: they can be satisfied before the tap has done anything. If `awgPort` already held "53", the present wait would pass even if the row were dead. So `store` first asserts that the key does not hold the target value yet. For `pq` and `mux` the existing comment says the default is true, so "false" is a genuine change. For the other keys the chosen values are probably not the defaults either. Should one turn out to be, the assertion will say so, and the option picked in that test should change.

The waits also report failures poorly. A timeout from `waitUntil` does not carry the stored value, so a reader has to rerun the test to learn whether the key was unchanged, wrong or absent. `awaitStored` remembers the last value it read and puts it in the error. If the tap on the quantum switch did nothing, the message would read "pq: expected false, last seen true". The original exception stays attached as the cause, so a failure inside the read itself isn't hidden.

For this to work `tun` has to return null for a missing key instead of throwing through `!!`. This does not weaken any check. A null never equals an expected value, so an absent key still fails, only after the wait and with "last seen null" in the message. It also lets the check before the tap run on a key the service has not stored yet.

A choice can also exist before the window opens, for example one made through the API. The reset test already sets `ipMode` to "ipv6" that way, so I move that call into `presetIpMode`, which records the value in `chosen` as well. A new test then opens the screen and changes the port and the fragmentation mode. If the window wrote from its own defaults instead of the loaded settings, `ipMode` would no longer be "ipv6" and the comparison after the port step would fail.

The policy card needs two additions. After Cancel, the test only checks that the reset row is still there, so I also read `ipMode` and expect "ipv4". That read happens once, so it catches a value that is already wrong but not a reset that arrives later. The second addition is a test that chooses "ipv4", resets to "auto", and chooses "ipv4" again. It waits for both the reset row and the cancel button to disappear before the second choice, so that it does not tap while the card is still updating.

In the packet group test, the name promises that the group shrinks to one row, but the present lines check only the length row and the noise row. I list all four dependent rows, scroll to each while fragmentation is on, and expect a count of zero for each when it is off. Using `row` for presence matters because it scrolls to the title. A plain count could miss a row that is further down the list.

The theme, animation and lite choices have a similar weakness. Today the assertions read the same `prefs` object the screen writes to, so they would pass even if nothing reached the file. I keep the file in `prefsFile` and have `awaitPrefs` construct a second `UiPrefs` over it. For the first-run test the fresh object must have both the Midnight theme and `matrix` false, which also shows that the second write kept the first. I poll rather than read once because I don't want to assume the file is written before the tap returns.

The lite row is tapped only on a weak device, where the tap turns it off. I add the opposite case with `weakDevice` overridden to false, so the result doesn't depend on the machine running the tests. The text saying lite switched itself on must be absent, and one tap must store true both in `prefs` and in the file. Three tests locate a switch by the ancestor that carries its title, and this would be the fourth, so a small `switch` helper takes over that lookup.

I leave the existing twenty-second limit and all row titles as they are. Each extra comparison in `store` is a read of the stub's stored device, so the added cost should be small. What the tests should pin down is simple: after any step, every choice the test has made is still stored, and when it is not, the failure names the key and the value found.

@@ -3,8 +3,9 @@
  * policy reset card, and the theme, animation and lite rows. Each instance gets its own Stand, so
  * each test talks to a fresh stub service over loopback with a single device, plus its own prefs
  * file. Tests tap rows through the helpers below, then wait until the service's stored tunnel
- * settings (read through tun) hold the expected key. Only SettingsUi.expanded is shared between
- * tests, so it is reset after each one.
+ * settings (read through tun) hold the expected key, along with every key chosen earlier in the
+ * same test. Theme, animation and lite choices are also read back from the prefs file. Only
+ * SettingsUi.expanded is shared between tests, so it is reset after each one.
  */
 package pro.zenridor.bag
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import pro.zenridor.bag.design.BagTheme
@@ -44,7 +46,10 @@
      * A new temporary file per test, so a theme or animation choice does not carry over into the
      * next test.
      */
-    private val prefs = UiPrefs(Files.createTempDirectory("bag-prefs").resolve("ui.properties").toFile())
+    private val prefsFile = Files.createTempDirectory("bag-prefs").resolve("ui.properties").toFile()
+    private val prefs = UiPrefs(prefsFile)
+    /** The tunnel choices this test has made so far, by key. store checks all of them. */
+    private val chosen = mutableMapOf<String, String>()
 
     @After fun stop() {
         // SettingsUi.expanded is assigned on SettingsUi itself, so it outlives this instance;
@@ -74,10 +79,52 @@
     }
 
     /**
-     * Reads the value the service stored, not the UI. The !! throws if the key is missing. content
-     * turns booleans and numbers into strings, e.g. "false" or "53".
-     */
-    private fun tun(key: String) = stand.device().tunnel()[key]!!.jsonPrimitive.content
+     * Reads the value the service stored, not the UI, or null if the key is missing. content turns
+     * booleans and numbers into strings, e.g. "false" or "53".
+     */
+    private fun tun(key: String): String? = stand.device().tunnel()[key]?.jsonPrimitive?.content
+
+    /** Waits for the stored value, and names the last one seen if it never becomes the expected one. */
+    private fun awaitStored(key: String, value: String) {
+        var seen: String? = null
+        try {
+            rule.waitUntil(20_000) {
+                seen = tun(key)
+                seen == value
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$key: expected $value, last seen $seen", e)
+        }
+    }
+
+    /**
+     * Makes one choice and waits for it in the service before the next tap, because the update
+     * reaches the service asynchronously. The window sends the whole tunnel object and the service
+     * replaces it wholesale, so every earlier choice is checked again after each write.
+     */
+    private fun store(key: String, value: String, tap: () -> Unit) {
+        // If the value were there already, the wait would pass even when the tap does nothing.
+        assertNotEquals("$key before the tap", value, tun(key))
+        tap()
+        awaitStored(key, value)
+        chosen[key] = value
+        assertEquals("choices stored after $key", chosen, chosen.mapValues { tun(it.key) })
+    }
+
+    /** Stores an IP mode through the API, as a choice made before the screen is shown. */
+    private fun presetIpMode(value: String) {
+        runBlocking { tunnel.api.updateSettings(pro.zenridor.bag.data.api.SettingsUpdate(tunnel = pro.zenridor.bag.data.api.Tunnel(ipMode = value))) }
+        chosen["ipMode"] = value
+    }
+
+    /**
+     * The switch is found through its ancestor, because the toggle node itself does not carry the
+     * title text.
+     */
+    private fun switch(title: String) = rule.onNode(isToggleable() and hasAnyAncestor(hasText(title)))
+
+    /** Reads the file through a fresh UiPrefs, so a choice kept only in memory does not pass. */
+    private fun awaitPrefs(saved: (UiPrefs) -> Boolean) = rule.waitUntil(20_000) { saved(UiPrefs(prefsFile)) }
 
     @Test fun openAndCloseTheAdvancedSection() {
         stand.signIn()
@@ -92,54 +139,49 @@
 
     @Test fun connectionRowsStoreTheirChoices() {
         showAdvanced()
-        pick("Протокол подключения", "VLESS REALITY — похож на обычный HTTPS")
-        // Each choice is awaited in the service before the next tap, because the update reaches
-        // the service asynchronously.
-        rule.waitUntil(20_000) { tun("method") == "reality" }
+        store("method", "reality") { pick("Протокол подключения", "VLESS REALITY — похож на обычный HTTPS") }
         row("VLESS REALITY")
-        pick("Тип IP", "Только IPv4")
-        rule.waitUntil(20_000) { tun("ipMode") == "ipv4" }
-        // The switch is found through its ancestor, because the toggle node itself does not carry
-        // the title text.
-        rule.onNode(isToggleable() and hasAnyAncestor(hasText("Квантово-устойчивый туннель"))).performClick()
+        store("ipMode", "ipv4") { pick("Тип IP", "Только IPv4") }
         // pq and mux are true in the service's default tunnel, so one tap each gives "false".
-        rule.waitUntil(20_000) { tun("pq") == "false" }
-        row("Мультиплексирование").performClick()
-        rule.waitUntil(20_000) { tun("mux") == "false" }
-        // The window sends the whole tunnel object and the service replaces it wholesale. This
-        // checks that the later writes kept the earlier method choice.
-        assertEquals("reality", tun("method"))
+        store("pq", "false") { switch("Квантово-устойчивый туннель").performClick() }
+        store("mux", "false") { row("Мультиплексирование").performClick() }
     }
 
     @Test fun aSheetChoiceIsStoredAsItsKey() {
         showAdvanced()
-        pick("Порт AmneziaWG", "53 · похож на DNS")
-        rule.waitUntil(20_000) { tun("awgPort") == "53" }
+        store("awgPort", "53") { pick("Порт AmneziaWG", "53 · похож на DNS") }
         row("Порт AmneziaWG")
         // The row's merged text holds both its title and the stored value.
         rule.onNode(hasText("Порт AmneziaWG") and hasText("53")).assertExists()
-        pick("Фрагментация пакетов", "Фрагментирование: TLS-рукопожатие кусками")
-        rule.waitUntil(20_000) { tun("dpi") == "fragment" }
+        store("dpi", "fragment") { pick("Фрагментация пакетов", "Фрагментирование: TLS-рукопожатие кусками") }
         // These rows appear only once fragmentation is on, so they are picked after the dpi
         // choice.
-        pick("Какие пакеты делить на части", "Первые два пакета (1-2)")
-        rule.waitUntil(20_000) { tun("fragPackets") == "1-2" }
-        pick("Длина куска, байт", "500-1000 · крупно, быстрее")
-        rule.waitUntil(20_000) { tun("fragLength") == "500-1000" }
-        pick("Интервал, мс", "1-5 · быстро")
-        rule.waitUntil(20_000) { tun("fragInterval") == "1-5" }
-        row("Шум").performClick()
-        rule.waitUntil(20_000) { tun("noise") == "true" }
+        store("fragPackets", "1-2") { pick("Какие пакеты делить на части", "Первые два пакета (1-2)") }
+        store("fragLength", "500-1000") { pick("Длина куска, байт", "500-1000 · крупно, быстрее") }
+        store("fragInterval", "1-5") { pick("Интервал, мс", "1-5 · быстро") }
+        store("noise", "true") { row("Шум").performClick() }
+    }
+
+    @Test fun aChoiceStoredBeforeTheScreenOpenedSurvivesItsWrites() {
+        stand.signIn()
+        presetIpMode("ipv6")
+        show(expanded = true)
+        // The window has to write from the loaded settings, not from its own defaults.
+        store("awgPort", "53") { pick("Порт AmneziaWG", "53 · похож на DNS") }
+        store("dpi", "fragment") { pick("Фрагментация пакетов", "Фрагментирование: TLS-рукопожатие кусками") }
     }
 
     @Test fun thePacketGroupShrinksToOneRowWithDpiOff() {
         showAdvanced()
         pick("Фрагментация пакетов", "Фрагментирование: TLS-рукопожатие кусками")
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Длина куска, байт") > 0 }
+        val dependent = listOf("Какие пакеты делить на части", "Длина куска, байт", "Интервал, мс", "Шум")
+        // Scrolling to a missing title fails, so this asserts that every row is there.
+        dependent.forEach { row(it) }
         pick("Фрагментация пакетов", "Выключена — обычное соединение")
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Длина куска, байт") == 0 }
         // Noise is hidden as well while DPI handling is off.
-        assertEquals(0, rule.onAllNodesWithTextCount("Шум"))
+        dependent.forEach { assertEquals(it, 0, rule.onAllNodesWithTextCount(it)) }
     }
 
     @Test fun thePolicyResetRowShowsOnlyWhenTheUserChangedSomething() {
@@ -148,27 +190,41 @@
         // The service lists a field in userSet only when it differs from the recommended value,
         // and a fresh device has none.
         assertEquals(0, rule.onAllNodesWithTextCount("Вернуть к рекомендованным"))
-        pick("Тип IP", "Только IPv4")
+        store("ipMode", "ipv4") { pick("Тип IP", "Только IPv4") }
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Вернуть к рекомендованным") > 0 }
         row("Вернуть к рекомендованным").performClick()
         // Cancel leaves the settings unchanged, so the reset row must still be there.
         row("Отмена").performClick()
         row("Вернуть к рекомендованным")
+        assertEquals("ipv4", tun("ipMode"))
     }
 
     @Test fun theRecommendedSettingsComeBackThroughTheCard() {
         stand.signIn()
         // ipMode is changed through the API before the screen is shown, so the screen's first load
         // already has a user-set field.
-        runBlocking { tunnel.api.updateSettings(pro.zenridor.bag.data.api.SettingsUpdate(tunnel = pro.zenridor.bag.data.api.Tunnel(ipMode = "ipv6"))) }
+        presetIpMode("ipv6")
         show(expanded = true)
         row("Вернуть к рекомендованным").performClick()
         assertEquals(0, rule.onAllNodesWithTextCount("Вернуть к рекомендованным"))
         rule.onNodeWithText("Вернуть").performClick()
         // The service's policy reset writes the recommended values back into the tunnel, so ipMode
         // returns to "auto".
-        rule.waitUntil(20_000) { tun("ipMode") == "auto" }
+        awaitStored("ipMode", "auto")
         rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Вернуть к рекомендованным") == 0 && rule.onAllNodesWithTextCount("Отмена") == 0 }
+    }
+
+    @Test fun aChoiceAfterTheResetIsStoredAndOffersTheResetAgain() {
+        showAdvanced()
+        store("ipMode", "ipv4") { pick("Тип IP", "Только IPv4") }
+        rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Вернуть к рекомендованным") > 0 }
+        row("Вернуть к рекомендованным").performClick()
+        rule.onNodeWithText("Вернуть").performClick()
+        awaitStored("ipMode", "auto")
+        // The card has to settle first, so that the next choice starts from the reset settings.
+        rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Вернуть к рекомендованным") == 0 && rule.onAllNodesWithTextCount("Отмена") == 0 }
+        store("ipMode", "ipv4") { pick("Тип IP", "Только IPv4") }
+        rule.waitUntil(20_000) { rule.onAllNodesWithTextCount("Вернуть к рекомендованным") > 0 }
     }
 
     private fun setup(device: DevicePermissions) = rule.setContent {
@@ -181,20 +237,33 @@
         setup(DesktopPermissions())
         rule.onNodeWithText("Midnight").performClick()
         assertEquals(UiTheme.Midnight, prefs.theme)
-        rule.onNode(isToggleable() and hasAnyAncestor(hasText("Анимация"))).performClick()
+        switch("Анимация").performClick()
         assertFalse(prefs.matrix)
+        // Both are expected at once, so the animation write must have kept the theme.
+        awaitPrefs { it.theme == UiTheme.Midnight && !it.matrix }
     }
 
     @Test fun theLiteDefaultFollowsAWeakDeviceUntilTheUserChooses() {
         // Delegation keeps every desktop permission and overrides only weakDevice.
         val weak = object : DevicePermissions by DesktopPermissions() { override val weakDevice = true }
         setup(weak)
-        val lite = rule.onNode(isToggleable() and hasAnyAncestor(hasText("Упростить анимацию")))
+        val lite = switch("Упростить анимацию")
         rule.onNodeWithText("Включено само: устройство слабое. Без свечения, «матрицы» и сцены заставки").assertExists()
         lite.performClick()
         // Lite starts on by itself on a weak device; the tap stores an explicit false in prefs.
         assertEquals(false, prefs.lite)
+        awaitPrefs { it.lite == false }
         rule.onNodeWithText("Без свечения, «матрицы» и сцены заставки — плавнее на слабых устройствах").assertExists()
+    }
+
+    @Test fun liteStaysOffOnAStrongDeviceUntilTheUserTurnsItOn() {
+        // weakDevice is fixed here, so the result does not depend on the machine running the test.
+        val strong = object : DevicePermissions by DesktopPermissions() { override val weakDevice = false }
+        setup(strong)
+        assertEquals(0, rule.onAllNodesWithTextCount("Включено само: устройство слабое. Без свечения, «матрицы» и сцены заставки"))
+        switch("Упростить анимацию").performClick()
+        assertEquals(true, prefs.lite)
+        awaitPrefs { it.lite == true }
     }
 
     @Test fun theLiteRowHidesWhileTheCoreIsActive() {
